Row updates in the message adapter can hit the wrong rows. When the list has a header, adding, prepending, removing or updating messages refreshes the row one place too high, so a new message can stay hidden while an older one shows twice. Removing the last message also refreshes a position beyond the remaining messages, and an update that replaces two different rows redraws only one of them. Every change should refresh exactly the message rows it affected, with or without a header. The contents and order of the messages, and the behaviour of lists without a header, should otherwise stay as they are.

The adapter works with two coordinate systems. Messages have an index in data, while RecyclerView notifications expect an adapter position, and header rows come before the messages in adapter positions. The lastIndex getter already respects this, because it adds headerLayoutCount to data.size - 1. The code that adds, removes and updates messages does not: it passes raw data indices to the notifyItem calls. The two numbers agree only while headerLayoutCount is 0.

The clearest example is addMessage with 1 header and 3 messages. After the append, data.size is 4, so position is 3 and notifyItemInserted(3) fires. Adapter position 3 belongs to the third message, and the new one sits at position 4. RecyclerView therefore binds a fresh row at 3, which shows the third message, and shifts the existing holder of that message down to 4 without rebinding it. If both messages share a view type, the third message appears twice and the new one is missing until something rebinds the row. With lastIndex as the argument, the call becomes notifyItemInserted(4), which is correct.

Batches have the same fault. In addMessagesAtTail the inserted range starts at originalItemCount, which is one too low with a header. In addMessagesAtHead the range starts at 0, which is the header's own position. The follow-up rebind there is meant for the message that used to be first. With 1 header, 3 new messages and 5 old ones, notifyItemChanged(3) rebinds the third new message, because the formerly first message now sits at adapter position 4. The new lines announce the range from position 1 and rebind position 4.

I want the translation from data index to adapter position to exist in one place, so I introduce a small private function, adapterPositionOf, that adds headerLayoutCount to a data index. The lastIndex getter can be expressed through it without changing its value: 1 header and 3 messages still give 3, and an empty list without a header still gives -1. Writing headerLayoutCount into each call would also work, but it is exactly the term that is missing from these calls today. Falling back to notifyDataSetChanged would hide the mistake at the cost of the insert and remove animations and a rebind of every visible row, which defeats the purpose of targeted notifications.

Removal needs the offset and also a tighter condition. Today, once a row has been removed, notifyItemChanged(removedIndex) runs whenever data.size >= 1. That call exists to redraw the message that slides into the gap, but nothing slides in when the last message is removed. With 3 messages and no header, removing index 2 leaves data.size at 2 and still sends a change for position 2, which is past the remaining messages. If a footer row followed, that change would land on the footer. The condition I need is removedIndex < data.size, evaluated after the removal. Removing index 0 out of 3 still sends the rebind, and removing the only message still sends none.

In updateMessage the offset is not the only problem. The id pass and the uid pass each look up a row and overwrite it with the new message, but both store their result in the same indexOfLast variable. Suppose the row at data index 2 has messageId 7 and messageUid 0, and the row at index 5 has messageId 9 and messageUid 42. An update with messageId 7 and messageUid 42 overwrites both rows. The second lookup then replaces 2 with 5 in indexOfLast, so only row 5 is notified and row 2 keeps its old picture on screen.

I give each pass its own index and notify both rows when they differ. In the example without a header, the calls become notifyItemChanged(2) and notifyItemChanged(5), and with 1 header they become 3 and 6. In the ordinary case both passes find the same row, and the comparison between idIndex and uidIndex keeps that to a single notification. If only one pass finds a row, only that row is notified, and if neither does, nothing is sent.

I deliberately leave the lookups in updateMessage as they are, including the combination of lastOrNull and indexOf. Switching to a direct index search looks tidier, but it could pick another row when the same message object is in the list twice, which is precisely the state a double replacement leaves behind. Collapsing such a pair into one row is a separate question about what the list should contain, and this work concerns only which rows get redrawn.

Callers do not have to adapt. ConversationFragment calls these methods with message models and never passes a position to them, so the signatures stay the same. Without a header, adapterPositionOf returns its argument, so the insert notifications are identical to today's. The only differences in that case are the dropped rebind after removing the last message and the extra one for a second replaced row.

A test should register an AdapterDataObserver and record the ranges it receives, once without a header and once with one. It should cover a single append, a batch at each end, removal of the first, last and only message, and updates that match one row, two rows and no row. The batch methods probably deliver their result asynchronously, so the test has to control the schedulers or wait for the callback. It is also worth asserting the contents of data after each step, so that the message list itself is pinned as unchanged.

@@ -41,8 +41,17 @@
         get() {
             // Adapter position of the last message, counting header rows: with 1 header and 3
             // messages it is 3. With no header and no data it is -1.
-            return headerLayoutCount + data.size - 1
-        }
+            return adapterPositionOf(data.size - 1)
+        }
+
+    /**
+     * Adapter position of the message at [dataIndex] in data. Header rows come first, so with 1
+     * header the message at index 0 sits at position 1. Every notifyItem call needs this position,
+     * not the index in data.
+     */
+    private fun adapterPositionOf(dataIndex: Int): Int {
+        return headerLayoutCount + dataIndex
+    }
 
     init {
         //消息的多布局
@@ -136,9 +145,8 @@
         }
 
         data.add(uiMessage)
-        val position = data.size - 1
-        // Notifies the index in data, which is the last element after the append.
-        notifyItemInserted(position)
+        // After the append the new message is the last one, so its row is at lastIndex.
+        notifyItemInserted(lastIndex)
     }
 
     fun removeMessage(uiMessage: UiMessageDataModel?) {
@@ -168,11 +176,13 @@
 
             if (removedIndex >= 0) {//存在才更新
                 //更新当前删除的item和该位置上的item
-                notifyItemRemoved(removedIndex)
-                if (data.size >= 1)//还有数据 重新绘制该位置的item
+                val removedPosition = adapterPositionOf(removedIndex)
+                notifyItemRemoved(removedPosition)
+                if (removedIndex < data.size)//后面还有数据 重新绘制该位置的item
                 {
-                    // Rebinds the row that slid into the removed index.
-                    notifyItemChanged(removedIndex)
+                    // Rebinds the row that slid into the removed index. Nothing slides in when the
+                    // last message was removed.
+                    notifyItemChanged(removedPosition)
                 }
             }
         }
@@ -231,9 +241,9 @@
                 if (result.isNotEmpty()) {
                     val originalItemCount = data.size
                     data.addAll(result)
-                    // The new rows start where the old list ended.
+                    // The new rows start where the old messages ended, counting header rows.
                     notifyItemRangeInserted(
-                        originalItemCount,
+                        adapterPositionOf(originalItemCount),
                         result.size
                     )
                 }
@@ -281,11 +291,12 @@
                 if (result.isNotEmpty()) {
                     // The whole batch goes above the existing rows in its own order.
                     data.addAll(0, result)
-                    notifyItemRangeInserted(0, result.size)
+                    notifyItemRangeInserted(adapterPositionOf(0), result.size)
                     if(result.size<data.size){
-                        // Rebinds the row that was first before the insert and now sits at index
-                        // result.size. With 3 new and 5 old rows, that is index 3.
-                        notifyItemChanged(result.size)
+                        // Rebinds the message that was first before the insert and now sits at
+                        // index result.size in data. With 3 new and 5 old messages, that is index
+                        // 3, which is adapter position 4 below 1 header.
+                        notifyItemChanged(adapterPositionOf(result.size))
                     }
 
                 }
@@ -304,28 +315,32 @@
     }
 
     fun updateMessage(message: UiMessageDataModel) {
-        var indexOfLast = -1
+        var idIndex = -1
+        var uidIndex = -1
         if (message.message.messageId > 0) {
             val lastMessage =
                 data.lastOrNull { it.message.messageId == message.message.messageId }
             if (lastMessage != null) {
-                indexOfLast = data.indexOf(lastMessage)
+                idIndex = data.indexOf(lastMessage)
                 // Replaces the last row whose id matches.
-                data[indexOfLast] = message
+                data[idIndex] = message
             }
         }
         if (message.message.messageUid > 0) {
             val lastMessage =
                 data.lastOrNull { it.message.messageUid == message.message.messageUid }
             if (lastMessage != null) {
-                indexOfLast = data.indexOf(lastMessage)
-                // The uid pass runs after the id pass. When both find a row, only the uid row's
-                // index is notified.
-                data[indexOfLast] = message
-            }
-        }
-        if (indexOfLast > -1) {
-            notifyItemChanged(indexOfLast)
+                uidIndex = data.indexOf(lastMessage)
+                // The uid pass runs after the id pass and can replace a different row.
+                data[uidIndex] = message
+            }
+        }
+        // Every replaced row is rebound, and only once when both passes found the same row.
+        if (idIndex > -1) {
+            notifyItemChanged(adapterPositionOf(idIndex))
+        }
+        if (uidIndex > -1 && uidIndex != idIndex) {
+            notifyItemChanged(adapterPositionOf(uidIndex))
         }
     }
 
